The Search tab tests leave gaps where a screen that acts on the wrong row would still pass. The maps test has one place and the profile test seeds one player, so opening the first entry every time satisfies the first and could satisfy the second. Tapping a player found by search, running one search after another, places from several chosen sports, and favourites or hidden places kept from an earlier visit also need coverage, as does the contact fallback when the only places nearby are unsuitable. Please cover these without weakening existing checks or letting tests disturb each other.

I start from the two tap tests, because their weakness is plain from their data. The maps test seeds a single padel place, S5 Club at 45.003, waits for one nearby place and clicks child 0. The profile test seeds a single player of its own, s3_other, and clicks the row showing that name. Both prove that a tap opens something of the right kind, but they say little about whether the tapped row and the opened item belong together.

With the present maps data, a click handler that always opens the first place in the list produces the id s5-club, and the assertion passes. With S5 Courts added at 45.006, tapping S5 Club must still give s5-club, and tapping S5 Courts must then give s5-courts. The same faulty handler answers s5-club for the second tap and fails. That is the strength I want from these tests, and it costs one more seeded place.

The profile test gets the same treatment. I add s3_nearer at 45.005, so the expected order is s3_nearer and then s3_other, and the tap goes to the farther one. A handler that falls back to the first of these two players would open s3-nearer instead of s3-other. The existing checks on the profile's uid and on the hidden search fragment stay as they are.

Search results add a second way for a tap to go wrong. The fragment has both suggestedUsers and filteredSuggestedUsers, so a position in the rendered rows can be looked up in the wrong list. In the new case the suggestions are s8_near and s8_far, and the query s8_far leaves one row, at index 0. Looking index 0 up among the suggestions gives s8-near, while the correct profile is s8-far. The test waits for the suggestions first, so that both lists are filled and the mistake can show.

I also want a case that runs two searches in a row and then clears the field. Searching s9_far and then s9_near must leave only s9_near, which fails if results accumulate. Clearing the query must bring back s9_near and s9_far in their suggested order. I wait on the rendered names for that last step, because what matters to the user is that the rows come back.

On the places side, the mixed-sport case uses a user who plays tennis and padel, with tennis at 30.001, padel at 30.003 and tennis again at 30.006. The interleaving is deliberate: a list grouped by sport would put the two tennis places side by side, whichever sport came first. Only one list ordered by distance gives S10 Net, S10 Cage, S10 Lawn. I seed them out of order so that insertion order cannot produce the right answer by accident.

The swipe test checks the stored favourite and the stored exclusion, and then reads the list within the same session. That leaves open whether the screen reads those documents back on a later start. I considered starting the tabs a second time inside that test, but a second live TabActivity beside the first could blur which one is being observed. Seeding the same documents that the swipe test asserts, before a single start, is cleaner.

In that seeded case, S11 Fav at 25.001 is the favourite, S11 Bad at 25.002 is excluded and S11 Plain at 25.004 is untouched. The favourite is deliberately the nearest, so the expected order does not depend on whether favourites are given any priority, which the test does not try to settle. After checking the rows, it taps S11 Plain, because removing the middle place shifts positions and is another chance to open the wrong one.

The existing swipe test has a comment saying that S6 Bad is still at position 1 after the right swipe, but it relies on this only through the position passed to the next swipe. I turn that into an assertion on both names before the left swipe. If the favourite disappeared or the order changed, the test would then say so directly instead of failing later with a less useful message.

The contact fallback test runs with no places seeded at all. A more demanding situation is one where places exist nearby but none qualifies: a hidden volleyball place and a football pitch, for a user who plays only volleyball. The screen should still show the empty label and the contact button, and list nothing. A screen that decides emptiness before applying those two conditions would fail here.

Isolation needs care. Places stored by one test may still be there when another runs, and the maps test counts padel places exactly. If my new padel and tennis places sat near 45.0, they could break that count or the exact tennis list. Since a test's own fields are merged last into the user document, I can move each new user to a different latitude and seed around it. The screen probably limits places by distance from the stored location, so gaps of several degrees should be enough. I record this convention in the file's opening comment.

That choice makes one comment false: the one on player states the distance from a user at 45.0, and the new users live elsewhere. What actually holds is that the user is on the same meridian, so I reword it that way. The comment on place also calls every place shown, which no longer fits once a place can be seeded hidden. An optional argument defaulting to true replaces the awkward follow-up update in the stale places test and leaves every other seeding call as it was.

Tapping by label, reading names and checking the maps intent now happen in several tests, so small helpers for these are worthwhile. The tap helper finds the row by its text and fails with the missing name when no row shows it, instead of letting an index of -1 reach getChildAt. It also settles after the click, as the profile test already does. The maps helper keeps the ACTION_VIEW check and returns the query_place_id, so both taps verify the action as well as the id. The search helper sets the query and waits for an exact list of uids, so a stray extra match fails too.

Some of the new expectations describe screen code that still has to be checked by running the tests, in particular the reading of stored exclusions at start and the single distance order across sports. Both follow from what the existing tests treat as correct. If one of them fails, I would look at the screen first and not loosen the assertion, because in each case the user would otherwise see a hidden place return or a nearer place listed below a farther one.

@@ -4,7 +4,9 @@
  * actions, and the contact fallback when no places are near. Each test signs in a user whose
  * document gets today's places date, a location at 45,9 and noSports, with the test's own fields
  * merged last. Other players and places sit on the 9° meridian at chosen latitudes, so distance
- * order follows latitude. searchTab starts the tabs, selects Search and a hub tab, and settles
+ * order follows latitude. What one test stores may still be there for the next, so a test that
+ * reuses a sport moves its user to a latitude of its own and seeds around it, out of reach of
+ * the others. searchTab starts the tabs, selects Search and a hub tab, and settles
  * after each step. The tests then wait on the fragment's lists or read the rendered rows.
  */
 package com.valvovex.outyplay.controller.search
@@ -64,7 +66,7 @@
 
     /**
      * A signed-up, enabled football player with an empty picture. Only the latitude varies, so its
-     * distance from the user at 45.0 is the latitude difference.
+     * distance from the user, who is on the same meridian, is the latitude difference.
      */
     private fun player(uid: String, username: String, country: String, latitude: Double) {
         users += uid
@@ -74,12 +76,12 @@
     }
 
     /**
-     * A shown place of one sport. placeId is what the screen uses for maps, favourites and
-     * exclusions, while the document id carries a doc- prefix.
-     */
-    private fun place(id: String, name: String, sport: String, latitude: Double) {
+     * A place of one sport, shown unless the test says otherwise. placeId is what the screen uses
+     * for maps, favourites and exclusions, while the document id carries a doc- prefix.
+     */
+    private fun place(id: String, name: String, sport: String, latitude: Double, shown: Boolean = true) {
         db.collection("places").document("doc-$id").set(mapOf("placeId" to id, "placeName" to name, "sport" to sport,
-            "show" to true, "address" to "Via $name", "link" to "") + geo(latitude, 9.0))
+            "show" to shown, "address" to "Via $name", "link" to "") + geo(latitude, 9.0))
     }
 
     /** Starts the tabs and opens the Search tab; hub 1 is the places view. */
@@ -108,6 +110,45 @@
     private fun FragmentActivity.rows(recycler: Int, label: Int): List<String> {
         val list = rows(findViewById<RecyclerView>(recycler))
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(label).text.toString() }
+    }
+
+    /** Usernames in the player rows that start with the prefix; every row by default. */
+    private fun FragmentActivity.playerNames(prefix: String = "") =
+        rows(R.id.recycler_view_suggested, R.id.participantName).filter { it.startsWith(prefix) }
+
+    /** Names in the place rows, top to bottom. */
+    private fun FragmentActivity.placeNames() = rows(R.id.recycler_view_places, R.id.nameLabel)
+
+    /**
+     * Taps the row whose label shows the text. The labels are read in child order, so the index
+     * of the text is the child to click.
+     */
+    private fun FragmentActivity.tapRow(recycler: Int, label: Int, text: String) {
+        val row = rows(recycler, label).indexOf(text)
+        assertTrue("no row shows $text", row >= 0)
+        findViewById<RecyclerView>(recycler).getChildAt(row).findViewById<View>(R.id.cell).performClick()
+        settle()
+    }
+
+    private fun FragmentActivity.tapPlayer(username: String) =
+        tapRow(R.id.recycler_view_suggested, R.id.participantName, username)
+
+    private fun FragmentActivity.tapPlace(name: String) = tapRow(R.id.recycler_view_places, R.id.nameLabel, name)
+
+    /** Types the query and waits until exactly the players with these uids are found, in order. */
+    private fun FragmentActivity.searchFor(query: String, vararg uids: String) {
+        findViewById<SearchView>(R.id.searchBarSuggested).setQuery(query, false)
+        waitFor { search().filteredSuggestedUsers.map { it.uid } == uids.toList() }
+    }
+
+    /**
+     * The placeId in the maps link just opened. Robolectric records started activities on the
+     * application shadow, and nextStartedActivity returns the earliest one not yet taken.
+     */
+    private fun openedPlaceId(): String? {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.data!!.getQueryParameter("query_place_id")
     }
 
     @Test
@@ -147,7 +188,39 @@
         waitFor { tabs.search().suggestedUsers.size >= 3 }
         // Fewer than ten near players of my sport and country: the later passes add players from anywhere.
         assertEquals(listOf("s2_near", "s2_far", "s2_abroad"),
-            tabs.rows(R.id.recycler_view_suggested, R.id.participantName).filter { it.startsWith("s2") })
+            tabs.playerNames("s2"))
+    }
+
+    @Test
+    fun tappingAFoundPlayerOpensThemAndNotTheSuggestionOfThatRow() {
+        signedIn("s8-me", mapOf("country" to "s8-land", "football" to true) + geo(35.0, 9.0))
+        player("s8-near", "s8_near", "s8-land", 35.01)
+        player("s8-far", "s8_far", "s8-land", 35.05)
+        val tabs = searchTab()
+        waitFor { tabs.playerNames("s8") == listOf("s8_near", "s8_far") }
+        // The search leaves s8_far alone in the first row, where s8_near was suggested.
+        tabs.searchFor("s8_far", "s8-far")
+        assertEquals(listOf("s8_far"), tabs.playerNames())
+        tabs.tapPlayer("s8_far")
+        val profile = tabs.supportFragmentManager.fragments.filterIsInstance<PersonProfile>().single()
+        assertEquals("s8-far", profile.person.uid)
+    }
+
+    @Test
+    fun aNewSearchReplacesTheLastAndClearingItBringsTheSuggestionsBack() {
+        signedIn("s9-me", mapOf("country" to "s9-land", "football" to true) + geo(40.0, 9.0))
+        player("s9-near", "s9_near", "s9-land", 40.01)
+        player("s9-far", "s9_far", "s9-land", 40.05)
+        val suggested = listOf("s9_near", "s9_far")
+        val tabs = searchTab()
+        waitFor { tabs.playerNames("s9") == suggested }
+        tabs.searchFor("s9_far", "s9-far")
+        assertEquals(listOf("s9_far"), tabs.playerNames())
+        // The first result must go, not stay above or below the second.
+        tabs.searchFor("s9_near", "s9-near")
+        assertEquals(listOf("s9_near"), tabs.playerNames())
+        tabs.findViewById<SearchView>(R.id.searchBarSuggested).setQuery("", false)
+        waitFor { tabs.playerNames("s9") == suggested }
     }
 
     @Test
@@ -182,12 +255,11 @@
     fun tappingASuggestedPlayerOpensTheirProfile() {
         signedIn("s3-me", mapOf("country" to "s3-land", "football" to true))
         player("s3-other", "s3_other", "s3-land", 45.01)
-        val tabs = searchTab()
-        waitFor { tabs.search().suggestedUsers.any { it.uid == "s3-other" } }
-        // The label list is read in child order, so its index is the child to click.
-        val row = tabs.rows(R.id.recycler_view_suggested, R.id.participantName).indexOf("s3_other")
-        tabs.findViewById<RecyclerView>(R.id.recycler_view_suggested).getChildAt(row).findViewById<View>(R.id.cell).performClick()
-        settle()
+        // Listed above the tapped player, so opening the first suggestion is not enough.
+        player("s3-nearer", "s3_nearer", "s3-land", 45.005)
+        val tabs = searchTab()
+        waitFor { tabs.playerNames("s3") == listOf("s3_nearer", "s3_other") }
+        tabs.tapPlayer("s3_other")
         val profile = tabs.supportFragmentManager.fragments.filterIsInstance<PersonProfile>().single()
         assertEquals("s3-other", profile.person.uid)
         // The profile is added over the search screen, which is hidden rather than removed.
@@ -201,9 +273,7 @@
         val uid = signedIn("s4-me", mapOf("country" to "s4-land", "tennis" to true, "dayPlacesUpdated" to "01-01-2023"))
         place("s4-far", "S4 Far Courts", "tennis", 45.02)
         place("s4-near", "S4 Near Courts", "tennis", 45.005)
-        place("s4-hidden", "S4 Hidden", "tennis", 45.001).also {
-            db.collection("places").document("doc-s4-hidden").update(mapOf("show" to false))
-        }
+        place("s4-hidden", "S4 Hidden", "tennis", 45.001, shown = false)
         // A place of a sport the user has not chosen.
         place("s4-pitch", "S4 Pitch", "football", 45.001)
         val tabs = searchTab(hub = 1)
@@ -222,16 +292,28 @@
     fun tappingAPlaceOpensItInMaps() {
         signedIn("s5-me", mapOf("country" to "s5-land", "padel" to true))
         place("s5-club", "S5 Club", "padel", 45.003)
-        val tabs = searchTab(hub = 1)
-        waitFor { tabs.search().nearbyPlaces.size == 1 }
-        tabs.rows(R.id.recycler_view_places, R.id.nameLabel)
-        tabs.findViewById<RecyclerView>(R.id.recycler_view_places).getChildAt(0).findViewById<View>(R.id.cell).performClick()
-        // Robolectric records started activities on the application shadow, and
-        // nextStartedActivity returns the earliest one not yet taken.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        place("s5-courts", "S5 Courts", "padel", 45.006)
+        val tabs = searchTab(hub = 1)
+        waitFor { tabs.search().nearbyPlaces.size == 2 }
         // The maps link carries the placeId, not the doc- document id.
-        assertEquals("s5-club", intent.data!!.getQueryParameter("query_place_id"))
+        tabs.tapPlace("S5 Club")
+        assertEquals("s5-club", tabs.run { openedPlaceId() })
+        // The second row opens its own place, not the first one again.
+        tabs.tapPlace("S5 Courts")
+        assertEquals("s5-courts", openedPlaceId())
+    }
+
+    @Test
+    fun placesOfSeveralSportsShareOneListNearestFirst() {
+        signedIn("s10-me", mapOf("country" to "s10-land", "tennis" to true, "padel" to true) + geo(30.0, 9.0))
+        // The padel place lies between the two tennis ones, so a list grouped by sport would
+        // differ whichever sport came first.
+        place("s10-lawn", "S10 Lawn", "tennis", 30.006)
+        place("s10-cage", "S10 Cage", "padel", 30.003)
+        place("s10-net", "S10 Net", "tennis", 30.001)
+        val tabs = searchTab(hub = 1)
+        waitFor { tabs.search().nearbyPlaces.size == 3 }
+        assertEquals(listOf("S10 Net", "S10 Cage", "S10 Lawn"), tabs.placeNames())
     }
 
     /** The swipe the fragment's ItemTouchHelper reacts to, on the place row at the given position. */
@@ -264,11 +346,31 @@
         // The place document is flagged as a favourite with 1, as a Long.
         assertEquals(1L, doc("places/doc-s6-fav")!!["isFavourite"])
 
-        // S6 Bad is still at position 1, so the right swipe kept the favourite in the list.
+        // The right swipe keeps the favourite in the list, so S6 Bad is still at position 1.
+        assertEquals(listOf("S6 Fav", "S6 Bad"), tabs.placeNames())
         tabs.swipePlace(1, ItemTouchHelper.LEFT)
         assertEquals(mapOf("placeId" to "s6-bad"), doc("users/$uid/excluded_places/s6-bad"))
         // The excluded place leaves the list, and the favourite stays.
-        assertEquals(listOf("S6 Fav"), tabs.rows(R.id.recycler_view_places, R.id.nameLabel))
+        assertEquals(listOf("S6 Fav"), tabs.placeNames())
+    }
+
+    @Test
+    fun placesSwipedOnAnEarlierVisitKeepTheirStateWhenTheTabsStart() {
+        val uid = signedIn("s11-me", mapOf("country" to "s11-land", "basketball" to true) + geo(25.0, 9.0))
+        place("s11-fav", "S11 Fav", "basketball", 25.001)
+        place("s11-bad", "S11 Bad", "basketball", 25.002)
+        place("s11-plain", "S11 Plain", "basketball", 25.004)
+        // As the two swipes leave them: a document under the user for each, and the flag on the favourite.
+        val mine = db.collection("users").document(uid)
+        mine.collection("favourite_places").document("s11-fav").set(mapOf("placeId" to "s11-fav"))
+        mine.collection("excluded_places").document("s11-bad").set(mapOf("placeId" to "s11-bad"))
+        db.collection("places").document("doc-s11-fav").update(mapOf("isFavourite" to 1L))
+        val tabs = searchTab(hub = 1)
+        waitFor { "S11 Plain" in tabs.placeNames() }
+        assertEquals(listOf("S11 Fav", "S11 Plain"), tabs.placeNames())
+        // The row that moved up into the excluded place's position opens its own place.
+        tabs.tapPlace("S11 Plain")
+        assertEquals("s11-plain", openedPlaceId())
     }
 
     @Test
@@ -286,4 +388,16 @@
         // ACTION_SENDTO with a bare mailto: URI addresses email apps with no recipient filled in.
         assertEquals("mailto:", intent.dataString)
     }
+
+    @Test
+    fun nearPlacesThatAreHiddenOrOfOtherSportsStillLeaveTheContactButton() {
+        signedIn("s13-me", mapOf("country" to "s13-land", "volleyball" to true) + geo(20.0, 9.0))
+        // Both are near, but the first is not shown and the second is not of the user's sport.
+        place("s13-hidden", "S13 Hidden", "volleyball", 20.001, shown = false)
+        place("s13-pitch", "S13 Pitch", "football", 20.002)
+        val tabs = searchTab(hub = 1)
+        waitFor { tabs.findViewById<View>(R.id.contactBtn).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, tabs.findViewById<View>(R.id.emptyPlacesLabel).visibility)
+        assertEquals(emptyList<String>(), tabs.placeNames())
+    }
 }
